When the exercise screen's view is rebuilt, for example after a rotation, the lesson behaves as if it had just been opened. The start time jumps to the current moment, so time already spent on the exercise is lost. The unlearned-lesson dialog is shown again even if the learner has closed it, and if it was still open a second one appears on top. Rebuilding the view should carry on with the same lesson: earlier time still counts, and the dialog appears once per lesson and keeps reporting to the current screen. Newly opened lessons should behave as they do today.

onViewCreated treats every view as the first one. It sets startTime to System.currentTimeMillis() and, when item.categoryList is not empty, builds a new UnlearnLessonDialogFragment and shows it. Both steps are right when the learner opens a lesson. However, Android also calls onViewCreated when the activity is recreated after a configuration change, and when a fragment returns from the back stack. In those cases the learner is still on the same lesson.

The start time is the quieter of the two faults. Suppose the view is created at 1,000,000 ms, the device is rotated at 1,090,000, the new view is ready at 1,090,200, and the learner answers at 1,100,200. At present startTime becomes 1,090,200, so anything measured from it sees 10,000 ms of work. The 90,000 ms before the rotation are gone. Elapsed time is probably computed from startTime elsewhere, so a wrong start means a wrong duration for the exercise.

The dialog fault is visible at once. The dialog is shown through the activity's supportFragmentManager, which saves its fragments and restores them with the activity. If the dialog is open during a rotation, the manager brings it back and onViewCreated then shows another one. If the learner has already closed it, onViewCreated shows it again anyway. In the first case the restored dialog also has a problem of its own: its listener was assigned by hand in the old fragment, and nothing here assigns it again.

Both faults have one cause: the fragment keeps no record that the lesson has already begun. What it needs to remember is small, namely how long the learner has spent on the lesson so far and whether the dialog has been shown. I keep these as private fields so that they survive when only the view is destroyed, and I write them to the instance state so that they survive when the whole fragment is recreated.

For the time, the obvious choice is to save startTime itself and put it back. I decide against that because the system can kill the process and restore the screen hours later, and a restored start time would then count all those hours as exercise time. Storing a duration avoids this. elapsedBeforeView holds the milliseconds from views that are already destroyed, viewStartedAt marks the beginning of the current view, and startTime becomes viewStartedAt minus elapsedBeforeView.

With the same numbers, onSaveInstanceState stores 90,000 at the rotation. The new fragment reads that value, sets viewStartedAt to 1,090,200 and startTime to 1,000,200. An answer at 1,100,200 then measures 100,000 ms. The 200 ms gap while there was no view is not counted, which seems fair to the learner. On a first opening elapsedBeforeView is 0, so startTime is simply the current time, exactly as now.

I stay with System.currentTimeMillis() rather than moving to a monotonic clock. Whatever reads startTime most likely compares it with the same wall clock, and changing only one side would break the subtraction. The one weakness I can handle locally is a clock that is set back while the view is alive. elapsedOnLesson therefore never lets the current view contribute a negative amount, so the time carried over cannot shrink.

The state has to be read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas one instance can have several views, and reading an old bundle again could overwrite newer values in the fields. There is also the case of a fragment restored onto the back stack without a view. If it were saved again before its view existed, values read only in onViewCreated would never have been loaded, and zeros would be written over them.

onDestroyView has to move the current view's time into elapsedBeforeView and set viewStartedAt back to 0. The zero tells elapsedOnLesson that no view is being timed, so a later onSaveInstanceState returns the carried total without adding the time spent off screen. In the rotation case the state is saved before the view is destroyed, and elapsedOnLesson then includes the running view. Both orders give a sensible total.

For the dialog, searching the fragment manager by tag is not enough on its own. It would prevent the duplicate, but a closed dialog is no longer in the manager, so it would still come back after every rotation. The unlearnedDialogShown flag covers that. When the flag is set, I use the tag only to find a dialog that is still open and to make this fragment its listener again. When it is not set, the dialog gets the same argument key, the same category list and the same tag as today. The flag is raised only after show has been called, so a missing fragment manager does not use up the one showing.

As an example, take a lesson with two unlearned categories. If the learner leaves the dialog open and rotates, the present code ends up with two dialogs, and the new code leaves one that reports to the new fragment. If the learner closes the dialog and then rotates, the present code shows it again and the new code shows nothing. The SubmitButtonRunnable with code 0 must still be posted in both cases. It is posted once per view today, and a new view probably needs the same treatment of its submit button.

onLessonLoaded needs attention as well. After applyLesson the fragment has taken in another lesson, so time from the previous lesson must not leak into it, and its unlearned categories deserve their own dialog. I clear all three fields there. Because viewStartedAt becomes 0, the later onDestroyView does not bring the old time back. The ExerciseFragment5 that becomes the callback is a separate instance and starts with empty fields in any case. startTime itself stays untouched for the view that is still on screen.

I deliberately do not save resultCode. It stays null until the page submits, and the page is set up again for the new view, so restoring a submitted value beside a fresh page could misrepresent what the learner has done. The change is also internal for the rest of the program: other classes create this fragment with its no-argument constructor and look up views through getCachedView, and neither is affected. One thing still has to be checked, namely that the host activity lets the fragment manager restore the exercise and does not always add a new one, since a new instance would begin without saved state.

A test should recreate the activity and check that startTime lies before the new view's creation by the time already spent, and that a fragment opened for the first time still gets the current time. It should recreate with the dialog open and expect one dialog whose listener is the new fragment, then recreate with the dialog closed and expect none. Two recreations in a row should add up both earlier periods. A last case should call onLessonLoaded before the view is destroyed and confirm that no old time remains and that the dialog may be shown again.

@@ -50,6 +50,20 @@
      * until the page submits.
      */
     @JvmField var resultCode : Int ?= null
+    /**
+     * Milliseconds spent on the current lesson in views that are already destroyed. It is 0 until
+     * the view of a running lesson is destroyed or restored.
+     */
+    private var elapsedBeforeView = 0L
+    /**
+     * Wall-clock time at which the current view was created, or 0 while no view is being timed.
+     */
+    private var viewStartedAt = 0L
+    /**
+     * True once the unlearned dialog has been shown for the current lesson, even if the learner
+     * has closed it since.
+     */
+    private var unlearnedDialogShown = false
     override fun hideProgress() {
         // Loading about:blank replaces the exercise page before the result screen is chosen.
         webView?.loadUrl("about:blank")
@@ -89,6 +103,11 @@
 
     override fun onLessonLoaded(lessonDTO: ExerciseLessonDTO) {
         applyLesson(lessonDTO)
+        // Time and dialog state belong to the previous lesson, so a view created after this point
+        // starts from zero.
+        elapsedBeforeView = 0L
+        viewStartedAt = 0L
+        unlearnedDialogShown = false
         val l = this@ExerciseFragment5.listener
         // The remaining count is written back before the factory call so the new fragment's bundle
         // carries it. For example, remainExercise 5 is read in onViewCreated and becomes
@@ -132,6 +151,10 @@
 
     companion object {
         @JvmField var resumed = false
+
+        // Instance state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_ELAPSED_TIME = "STATE_ELAPSED_TIME"
+        private const val STATE_UNLEARNED_DIALOG_SHOWN = "STATE_UNLEARNED_DIALOG_SHOWN"
 
         /**
          * isShowing just reads resumed. Both live in the companion, so every instance shares one
@@ -205,8 +228,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create several views and
+        // the fields may be newer than the bundle by then.
+        if (savedInstanceState != null) {
+            elapsedBeforeView = savedInstanceState.getLong(STATE_ELAPSED_TIME)
+            unlearnedDialogShown = savedInstanceState.getBoolean(STATE_UNLEARNED_DIALOG_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved instead of the start time, so the time until the screen is restored
+        // does not count as exercise time.
+        outState.putLong(STATE_ELAPSED_TIME, elapsedOnLesson())
+        outState.putBoolean(STATE_UNLEARNED_DIALOG_SHOWN, unlearnedDialogShown)
+    }
+
+    /**
+     * Milliseconds spent on the current lesson, over earlier views and the current one. A clock
+     * that was set back adds nothing for the current view.
+     */
+    private fun elapsedOnLesson(): Long {
+        if (viewStartedAt == 0L) return elapsedBeforeView
+        val inCurrentView = System.currentTimeMillis() - viewStartedAt
+        return elapsedBeforeView + inCurrentView.coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the unlearned dialog once per lesson. After that, a dialog that is still open only
+     * gets this fragment as its listener again, and a closed one stays closed.
+     */
+    private fun openUnlearnedDialog(manager: FragmentManager) {
+        val dialogTag = UnlearnLessonDialogFragment::class.java.simpleName
+        if (unlearnedDialogShown) {
+            val openDialog = manager.findFragmentByTag(dialogTag) as? UnlearnLessonDialogFragment
+            openDialog?.listener = this
+            return
+        }
+        val dialogArguments = Bundle()
+        dialogArguments.putStringArrayList("BUNDLE_DATA", lessonDto.unlearnedItems.categoryList)
+        val dialog = UnlearnLessonDialogFragment()
+        dialog.arguments = dialogArguments
+        dialog.listener = this
+        dialog.show(manager, dialogTag)
+        unlearnedDialogShown = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time of this view is kept for the next one; 0 marks that no view is being timed.
+        elapsedBeforeView = elapsedOnLesson()
+        viewStartedAt = 0L
         clearCache()
     }
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -239,7 +313,10 @@
         }
 
         presenter = ExerciseController(this)
-        startTime = System.currentTimeMillis()
+        // startTime is moved back by the time spent in earlier views of the same lesson. For a
+        // newly opened lesson that is 0, so it is the current time.
+        viewStartedAt = System.currentTimeMillis()
+        startTime = viewStartedAt - elapsedBeforeView
         val contentActivity: ContentActivity = activity()
         // The layout must hold R.id.scToolbarExercise as a RelativeLayout; a missing view makes
         // this non-null cast throw.
@@ -293,19 +370,13 @@
 
 
             val item = lessonDto.unlearnedItems
-            // When there are unlearned categories, the dialog lists them and reports back to this
-            // fragment. SubmitButtonRunnable code 0 is posted even when no fragment manager is
-            // available.
+            // When there are unlearned categories, the dialog lists them once per lesson and
+            // reports back to this fragment. SubmitButtonRunnable code 0 is posted for every view,
+            // even when the dialog is not shown again or no fragment manager is available.
             if (item.categoryList.isNotEmpty()){
                 val ls: FragmentManager? = activity()?.supportFragmentManager
                 ls?.let {
-                    UnlearnLessonDialogFragment().also { fm ->
-                        val bundle1 = Bundle()
-                        bundle1.putStringArrayList("BUNDLE_DATA", lessonDto.unlearnedItems.categoryList)
-                        fm.arguments = bundle1
-                        fm.listener = this;
-                        fm.show(it, UnlearnLessonDialogFragment::class.java.simpleName)
-                    }
+                    openUnlearnedDialog(it)
                 }
                 var color = Looper.getMainLooper();
                 var submitAnswerButton = SubmitButtonRunnable(this, 0)
